The year, month and day getters in ServerTimeProvider only answer for the current moment, and each one reads the clock again. A screen that shows the month and the day together can therefore combine values from two sides of midnight. Code that already holds a timestamp cannot ask for its GMT+8 date here at all. Let callers get the year, month and day of a time in milliseconds that they supply, always in GMT+8 and without altering the process default time zone. The existing getters must keep their results and their present effect on the default zone.

Each of the three date getters does the same work today. It sets the process default zone to timeZoneId, takes a Calendar from Calendar.getInstance, loads it with getCurrentTimeMillis and returns one field. The time being read is fixed inside the getter, so a caller has no way to say which moment it means. That causes two problems: several fields cannot be read from one moment, and a timestamp from anywhere else cannot be converted.

The first problem affects real use, because BaseTitleViewItem fills its month text from getMonth and its day text from getDayOfMonth in two separate calls. Suppose the first call reads 1706716799999, which is the last millisecond of 31 January 2024 in GMT+8, and the second call reads 1706716800000. getMonth returns 1 and getDayOfMonth also returns 1, so the pair says 1 January, although the date has just gone from 31 January to 1 February. The window is narrow, but no ordering of the two calls closes it.

I will give each getter an overload that takes timeMillis. A caller can then read getCurrentTimeMillis once and pass the same value to every getter. With 1706716799999 passed to both, the month is 1 and the day is 31, and with 1706716800000 they are 2 and 1. Either pair is a real date. The getters without an argument call the new ones with getCurrentTimeMillis, so each field is extracted in only one place.

An alternative is a small value type holding year, month and day, returned from a single call. It would fix the midnight case, but it would not help with a timestamp the caller already has unless it also took an argument, and it would add a second way to ask for the same fields. Overloads under the present names cover both needs. I also prefer separate functions to a default parameter value. FiveDaysFenshiBSPointDataProcessor calls Companion.getYear() from Java, and a Kotlin default value alone would leave no method without an argument for that call.

The zone needs care. The present getters depend on TimeZone.setDefault because Calendar.getInstance without arguments uses the default zone. A function that converts an arbitrary timestamp has no good reason to change the zone of the whole process, so the shared helper calendarAt passes the GMT+8 zone to Calendar.getInstance directly. For example, 1704040200000 is 16:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in GMT+8. The new overloads give 2024, 1 and 1 for it, even on a device whose default zone is UTC.

With an explicit zone, the setDefault calls in the old getters are no longer needed for their own results. I will still keep them. Other code builds calendars with a plain Calendar.getInstance(), CallAuctionPresenter for one, and it probably gets GMT+8 in some flows only because one of these getters ran earlier. Dropping the side effect could shift dates far from here, so that would have to be checked separately. The comment in getYear currently gives the Calendar lookup as the reason for setting the zone. That stops being true, so it has to state the new reason.

The switch between server time and device time also needs a clear rule. The getters without an argument still go through getCurrentTimeMillis and follow the switch. The overloads take the given value as it is and apply no offset, because a publication time or a stored timestamp is already an absolute moment. The header comment says that every date getter follows the switch, so it must now separate the two groups. getMonth keeps its adjustment from the zero-based Calendar.MONTH to 1 to 12, and that adjustment moves into the overload so that both forms return the same range.

Tests should fix the default zone to something other than GMT+8 and call the overloads with 1704040200000, expecting 2024, 1 and 1. They should then assert that TimeZone.getDefault() is unchanged. The two values around the end of January 2024 are a good second case, since they cover the month boundary and the one-based month together. A further check should call getYear() without an argument and confirm that the default zone becomes GMT+8, because that effect is being kept on purpose.

No existing caller has to change, since the old signatures and results stay. BaseTitleViewItem keeps its narrow midnight window until it reads the time once and passes it to both getters. That is a small follow-up in that class, and this work makes it possible.

@@ -2,8 +2,9 @@
  * Chooses between server-synced time and device time according to a switch stored through SPUtils,
  * and reads year, month and day from that time in the GMT+8 zone. The switch is read from storage
  * once, when the companion is initialized, and defaults to true. setServiceTimeEnabled keeps the
- * cached field and the stored value in step. Every date getter goes through getCurrentTimeMillis,
- * so all of them follow the switch.
+ * cached field and the stored value in step. The date getters without an argument go through
+ * getCurrentTimeMillis, so all of them follow the switch. The date getters that take a time in
+ * milliseconds read exactly that time, whatever the switch says.
  */
 package com.evtanix.ifind.tool.date
 
@@ -33,27 +34,43 @@
         }
 
         fun getYear(): Int {
-            // Calendar.getInstance uses the default zone, which is why it is set first; setDefault
-            // changes the zone for the whole process, not only for this call.
+            // The result does not depend on the default zone. It is still set here because
+            // setDefault changes the zone for the whole process, and other code may rely on that.
             TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = getCurrentTimeMillis()
-            return calendar.get(Calendar.YEAR)
+            return getYear(getCurrentTimeMillis())
+        }
+
+        /**
+         * Year of [timeMillis] in the GMT+8 zone. To read several fields of the same moment, call
+         * getCurrentTimeMillis once and pass the result to each getter.
+         */
+        fun getYear(timeMillis: Long): Int {
+            return calendarAt(timeMillis).get(Calendar.YEAR)
         }
 
         fun getMonth(): Int {
             TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = getCurrentTimeMillis()
+            return getMonth(getCurrentTimeMillis())
+        }
+
+        /**
+         * Month of [timeMillis] in the GMT+8 zone, from 1 to 12.
+         */
+        fun getMonth(timeMillis: Long): Int {
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-            return calendar.get(Calendar.MONTH) + 1
+            return calendarAt(timeMillis).get(Calendar.MONTH) + 1
         }
 
         fun getDayOfMonth(): Int {
             TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = getCurrentTimeMillis()
-            return calendar.get(Calendar.DAY_OF_MONTH)
+            return getDayOfMonth(getCurrentTimeMillis())
+        }
+
+        /**
+         * Day of the month of [timeMillis] in the GMT+8 zone.
+         */
+        fun getDayOfMonth(timeMillis: Long): Int {
+            return calendarAt(timeMillis).get(Calendar.DAY_OF_MONTH)
         }
 
         fun getCurrentTimeMillis(): Long {
@@ -74,5 +91,14 @@
         fun getTimeOffset(): Int {
             return (getCurrentTimeMillis() - System.currentTimeMillis()).toInt()
         }
+
+        /**
+         * Calendar set to [timeMillis] in the GMT+8 zone; leaves the process default zone alone.
+         */
+        private fun calendarAt(timeMillis: Long): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+            calendar.timeInMillis = timeMillis
+            return calendar
+        }
     }
 }
